The passport form only finds out whether its number and expiration date are acceptable when an action runs the check, and a failure then shows an error message. The screen should be able to follow the validity of the form while the user types, for example to keep a button disabled until the input is acceptable. The accepted values and the existing error must stay as they are.

Today the only validity check is isFormValid, which is private. It reads passportNumber and expirationDate at the moment it is called, and when they fail it sets validationError to the check_the_form_and_try_again text. The check and the error are therefore tied together: nothing can ask whether the form is acceptable without also raising the error. A screen that wants to disable a button would have to copy the length limits, and that copy could drift away from this one.

I want an observable Boolean, formValid, that follows the two fields. The natural tool is a MediatorLiveData with passportNumber and expirationDate as sources, because the check already reads its input from those two. Calling isFormValid from the mediator would be shorter, but it would set validationError while the user is still typing the first characters. So I move the rule itself into a function without side effects, areFieldsValid, and let both isFormValid and the mediator use it. isFormValid keeps its name, its result and its error, so whatever calls it is unaffected. PassportCardDialog, which calls requestDelete and selectCountry on this class, needs no change.

The rule must come out identical. The present condition rejects a length below 7 or above 14, or a null date, and treats a null number as empty. The new expression takes length 0 for a null number and requires the length to be in 7..14 with a non-null date. With a date set, "A12345" has 6 characters: isFormValid sets the error and returns false now, and it does the same afterwards, while formValid holds false without any error. "A123456" has 7 characters and passes in both versions, and formValid becomes true as soon as that seventh character arrives. An empty date string is still accepted, since only null is rejected, and the country is still not checked. Tightening either of those would change which requests go out, which is a separate decision.

Two properties of the mediator deserve attention. It starts at false, so an observer has a definite answer before either field is filled. It also only follows its sources while something observes it, so reading its value without an observer can give an outdated answer. That is fine for a bound button, but isFormValid must keep reading the fields directly instead of trusting formValid, and the comment on the property should say so. Typing may deliver the same Boolean several times in a row, which is harmless for an enabled state.

A test should observe formValid and pin down the initial false, then lengths 6, 7, 14 and 15 with a date set, and a good number with no date. It should fill the fields in both orders, because each source has its own callback. It should also assert that validationError stays silent throughout, since that separation is the main point of the change.

@@ -9,6 +9,7 @@
 package app.passport
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.R
 import app.dialog.BaseViewModel
@@ -44,6 +45,20 @@
     val updateCompleted = SingleLiveEvent<Boolean>()
     val validationError = SingleLiveEvent<String>()
     val countryName = SingleLiveEvent<String>()
+
+    /**
+     * Follows the number and date as they change, without ever setting validationError. It starts
+     * as false and is only kept up to date while it is observed.
+     */
+    val formValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(passportNumber) { number ->
+            value = areFieldsValid(number, expirationDate.value)
+        }
+        addSource(expirationDate) { date ->
+            value = areFieldsValid(passportNumber.value, date)
+        }
+    }
 
     /**
      * The default -1 means a new passport; any value of 0 or more makes submit send an update for
@@ -103,12 +118,17 @@
             .addTo(disposables)
     }
 
-    private fun isFormValid(): Boolean {
-        val number = passportNumber.value ?: ""
+    private fun areFieldsValid(number: String?, date: String?): Boolean {
         // Accepts numbers of 7 to 14 characters inclusive with any non-null date; a missing number
         // counts as empty and fails. So "A12345" (6 characters) is rejected and "A123456" passes.
         // The country is not checked.
-        if (number.length < 7 || number.length > 14 || expirationDate.value == null) {
+        val length = number?.length ?: 0
+        return length in 7..14 && date != null
+    }
+
+    private fun isFormValid(): Boolean {
+        // Reads the fields directly, because formValid may be outdated while nobody observes it.
+        if (!areFieldsValid(passportNumber.value, expirationDate.value)) {
             validationError.value = resourceProvider.getString(R.string.check_the_form_and_try_again)
             return false
         }
